Every branch of the field change handler repeats the same three steps: the null check on the incoming text, the write into editedState, and the read back for the view model call. The only real difference between the branches is where the edited value sits among the three arguments. Ids 1 and 2 are even identical. This makes it hard to see what each id actually means, and it invites the branches to drift apart. The handler should do the shared work once and keep only the argument order per id. Exceptions and their parameter names must stay as they are, and so must the values the view model receives for every id.

Today `invoke` switches on `id` and has five branches. Each one casts `obj` to String, calls `Intrinsics.checkNotNullParameter`, stores the text with `editedState.setValue`, and then calls `viewModel.onFieldsChanged` with three values read from the states. Each branch binds the same `editedState` to a fresh local: `mutableState`, `mutableState2` and so on up to `mutableState5`. The only things that differ are the parameter name given to the null check, which is "value" for id 3 and "it" everywhere else, and the slot that the edited value takes in the call.

Looking at the calls, there are really only three shapes. Ids 0 and the default branch pass firstState, edited, secondState. Ids 1 and 2 pass firstState, secondState, edited, and their two branches are identical down to the character apart from the local's name and the comment on case 1. Id 3 passes edited, firstState, secondState. The duplication comes from writing each id out in full instead of separating the common preamble from the part that varies.

I want to hoist the cast, the null check and the write above the switch and leave the switch with only the view model call. The switch then needs three arms. Case 1 falls through into case 2 for the "edited last" order. Case 3 covers the "edited first" order. Default absorbs id 0 together with every unlisted id, since those two already behave the same. That matches the field's own documentation, which says id 3 puts the value first, ids 1 and 2 put it third, and 0 or anything else puts it second. After the change the code reads the way that comment describes it.

The one detail that blocks a naive hoist is the null check's parameter name. If I passed "it" for every id, a null on id 3 would throw a message that names "it" instead of "value", and that is an observable difference. So the hoisted check picks the name from `id`: "value" when it is 3, "it" otherwise. I considered keeping a small switch just for the name, but a single conditional expression is clearer, and only one id differs.

Order of effects stays the same for each id. The cast to String still happens first, so a non-String argument still throws ClassCastException before anything else. The null check still runs before `setValue`, so a null still leaves `editedState` untouched and never reaches the view model. The comment that says so moves up with the check. The write still comes before the read-back, so the view model still sees the new text. Within each call the three `getValue` reads keep their argument order, so the states are read in the same sequence as now.

Here is an example with id 3, firstState "u", secondState "p" and new text "s". Today the branch stores "s" and calls onFieldsChanged("s", "u", "p"). Afterwards the shared preamble stores "s" and the case 3 arm makes the same call. With id 4, which the username fill handler uses, the current default branch gives onFieldsChanged(serverUrl, username, password) with the new username in the middle. The new default arm gives exactly that. For id 2 with firstState "a", secondState "b" and new text "c", both versions call onFieldsChanged("a", "b", "c").

Other code only constructs this class. It creates handlers with ids 3, 4, 0, 1 and 2 and passes the states in the orders the slots expect. The constructor, the public fields and the `Function1` contract stay as they are, so those constructions compile and behave exactly as before. Nothing outside `invoke` needs to change, and the field comments and the class header stay true.

With the other locals gone, the leftover `mutableState` and `str` names are declared once at method scope, so there is no clash inside the switch. I keep the existing comments with their examples and attach them to the arm they describe. The case 0 example now sits on the default arm and also notes that unlisted ids land there.

A test should pin down the argument order for each id from 0 to 4 with distinct strings in every state. It should confirm that `editedState` holds the new text after the call. For a null argument it should check that id 3 throws with the name "value" and the other ids with "it", and that in both cases the state is unchanged and the view model is never called.

@@ -31,46 +31,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        // A null string throws here, before editedState is changed or the view model is
+        // called.
+        Intrinsics.checkNotNullParameter(str, this.id == 3 ? "value" : "it");
+        Y_2 mutableState = this.editedState;
+        mutableState.setValue(str);
         switch (this.id) {
-            case 0:
-                String str = (String) obj;
-                // A null string throws here, before editedState is changed or the view model is
-                // called.
-                Intrinsics.checkNotNullParameter(str, "it");
-                Y_2 mutableState = this.editedState;
-                mutableState.setValue(str);
-                // Example: firstState "a", new text "b" and secondState "c" give
-                // onFieldsChanged("a", "b", "c").
-                this.viewModel.onFieldsChanged((String) this.firstState.getValue(), (String) mutableState.getValue(), (String) this.secondState.getValue());
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                Y_2 mutableState2 = this.editedState;
-                mutableState2.setValue((String) obj);
+            case 2:
                 // Edited value goes last. Example: firstState "a", secondState "b" and new text
                 // "c" give onFieldsChanged("a", "b", "c").
-                this.viewModel.onFieldsChanged((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) mutableState2.getValue());
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                Y_2 mutableState3 = this.editedState;
-                mutableState3.setValue((String) obj);
-                this.viewModel.onFieldsChanged((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) mutableState3.getValue());
+                this.viewModel.onFieldsChanged((String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) mutableState.getValue());
                 break;
             case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "value");
-                Y_2 mutableState4 = this.editedState;
-                mutableState4.setValue(str2);
                 // Edited value leads. Example: firstState "u", secondState "p" and new text "s"
                 // give onFieldsChanged("s", "u", "p").
-                this.viewModel.onFieldsChanged((String) mutableState4.getValue(), (String) this.firstState.getValue(), (String) this.secondState.getValue());
+                this.viewModel.onFieldsChanged((String) mutableState.getValue(), (String) this.firstState.getValue(), (String) this.secondState.getValue());
                 break;
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                Y_2 mutableState5 = this.editedState;
-                mutableState5.setValue((String) obj);
-                this.viewModel.onFieldsChanged((String) this.firstState.getValue(), (String) mutableState5.getValue(), (String) this.secondState.getValue());
+                // Id 0 and unlisted ids put the edited value in the middle. Example: firstState
+                // "a", new text "b" and secondState "c" give onFieldsChanged("a", "b", "c").
+                this.viewModel.onFieldsChanged((String) this.firstState.getValue(), (String) mutableState.getValue(), (String) this.secondState.getValue());
                 break;
         }
         return kotlin.Unit.INSTANCE;
